A TV screen that offers the privacy, terms, legal and help links together has to request each one separately. Each request looks up the remote address again, so the links can end up built from different addresses. Let a screen request all four from one lookup.

As the class comment says, each get…Link call starts its own coroutine in viewModelScope, asks RemoteAddressRepository for the address, builds one URL and emits one TermsPrivacy value on its own flow. That suits a screen that opens a single link. A screen that offers all four must start four independent coroutines, and nothing ties their address answers together. If the repository's answer changes between those calls, the four links no longer agree.

I add getAllLinks, which reads zoogAddress once and builds every URL from that one value. Simply calling the four existing methods from a new one would save the screen some typing, but it would keep the four separate lookups and so the possible mismatch. A new combined flow would force screens to collect something different, whereas emitting on the four existing flows lets current collectors work as they are. A small local function, link, picks the short string resource when zoogAddress is present and the fixed one otherwise, so that rule is written once for all four links.

Suppose the repository answers "A" for the first two lookups and "B" for the next two. Four separate calls then produce two links with "A" and two with "B". With getAllLinks there is one lookup, so all four short resources are formatted with "A". If the remote address or its zoogAddress is null, all four links use the fixed strings url_privacy, url_terms, url_legal and url_help.

The emits run in sequence: privacy, terms, legal, help. The flows keep no replay, so a screen has to be collecting all the flows it needs before the call, and a slow collector on one flow probably holds back the links after it. I accept that because the work per link is small, and I extend the class comment to cover the new method. A test should use a fake repository whose answer changes on each call. It should check that there is exactly one lookup, that each flow receives its own TermsPrivacy value with the address already set, and that a null address gives the four fixed URLs.

@@ -2,8 +2,9 @@
  * Turns a remote address into info and help links for a TV screen and sends each link out on its
  * own shared flow. Each get…Link call starts a coroutine in viewModelScope that asks
  * RemoteAddressRepository for the address, builds the URL from a string resource, stores it on the
- * matching TermsPrivacy value and then emits that value. A screen should already be collecting the
- * flow it needs before it calls the matching method, because these flows keep no replay.
+ * matching TermsPrivacy value and then emits that value. getAllLinks does the same for all four
+ * links, but asks for the address only once. A screen should already be collecting every flow it
+ * needs before it calls the matching method, because these flows keep no replay.
  */
 package com.jalvonia.android.presentation.tv.main.infohelp
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Emits all four links, each on its own flow, built from a single address lookup so that they
+     * always agree. The fixed strings are used for all of them if there is no zoogAddress.
+     */
+    fun getAllLinks() {
+        viewModelScope.launch {
+            val zoogAddress = remoteAddressRepository.getRemoteAddress()?.zoogAddress
+            fun link(shortRes: Int, fixedRes: Int): String =
+                    zoogAddress?.let { applicationContext.applicationContext.getString(shortRes, it) }
+                            ?: applicationContext.applicationContext.getString(fixedRes)
+
+            TermsPrivacy.PRIVACY_INFO.address = link(R.string.url_privacy_short, R.string.url_privacy)
+            _privacyLinkState.emit(TermsPrivacy.PRIVACY_INFO)
+            TermsPrivacy.TERMS_INFO.address = link(R.string.url_terms_short, R.string.url_terms)
+            _termsLinkState.emit(TermsPrivacy.TERMS_INFO)
+            TermsPrivacy.LEGAL_INFO.address = link(R.string.url_legal_short, R.string.url_legal)
+            _legalLinkState.emit(TermsPrivacy.LEGAL_INFO)
+            TermsPrivacy.HELP_INFO.address = link(R.string.url_help_short, R.string.url_help)
+            _helpLinkState.emit(TermsPrivacy.HELP_INFO)
+        }
+    }
+
     companion object {
         /**
          * ViewModelProvider uses this factory so the view model receives its repository and
